When loading the user on the my page screen fails once, for instance because the network drops, pull-to-refresh stops working: every later pull asks for no user at all, so the page cannot recover until it is opened again. A failed refresh also discards the user that was already loaded and updates the page with nothing. Pulling again should always retry the user the page was opened for. A failed reload should leave the last known profile in place, including one just updated on return from another screen. A user the server reports as not found should still be cleared.

The trouble sits in how the loaded user doubles as the key for the next load. The refresh listener builds its uuid from userData: if userData is set it takes its uuid, otherwise it passes null. When a load finishes, userData is overwritten with whatever came back, including null. The background step treats an empty uuid as a reason to return at once without a request. Put together, one failed load wipes the only value from which the next refresh could be made.

Take a page opened for the uuid "u-1" whose first load ends in a NetworkErrorException. The exception is logged, the result is null, and userData stays null. The user pulls to refresh: refreshUserUuid is null, the background step returns before contacting the server, and userData is null again. Every further pull does the same, even with the network back. With the new behaviour the same pull reads "u-1" from the arguments and sends a real request, which succeeds once the connection does.

The second case starts from a good state. The user for "u-1" is loaded, then a refresh fails. Today userData becomes null and updateView receives null, so the header is probably emptied by a passing fault, and the following pull is dead as in the first case. Afterwards userData still holds the loaded user, updateView receives that user, and the next pull again asks for "u-1". The pages are still updated through the same updateView call, so a failed user load does not stop them from refreshing either.

I read the uuid for a refresh from the fragment arguments, under KEY_STRING_USER_UUID, which is the key this screen is opened with. I could keep userData.getUuid() and fall back to the arguments only when userData is null, but that leaves two sources for one value. A successful load was itself made with the argument, so asking with it again should reach the same user. A separate field for the uuid would also work, yet the arguments already hold it and outlive a failed load, so a copy would only be one more thing to keep in step.

Keeping the old user on every null result would go too far, though. The background step catches NotFoundException apart from network and token failures, and that answer means something different: the user is gone, not temporarily out of reach. Showing an old profile for an account that no longer exists would be misleading. So the task remembers that this particular exception occurred, and only then may a null result replace userData. In that case updateView gets null, exactly as it does today. The next pull still asks for the same uuid, which is harmless and lets the page come back if the answer changes.

The marker belongs to the task object rather than to the fragment, because it describes one load. Each request creates a new task, so it starts out false every time and cannot leak from an earlier answer into a later one. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields, so no extra synchronisation is needed.

Once userData is drawn again after a failure, it has to match what the header shows. The activity result handler currently redraws the header from the current user held by BasicDataManager but leaves userData alone. That is harmless today, since userData only supplies a uuid. With the new behaviour, a profile changed on another screen followed by a failed refresh would put the older data back in the header. Storing the same user in userData at that point closes the gap. It cannot redirect a later refresh to another account, because the uuid no longer comes from userData.

Some cases stay as they are. A page without arguments, or with an empty uuid, still sends no request, since there is no one to ask for. A first load that fails has no earlier user, so updateView still receives null. The shared current user is still replaced only from the main tab and only by a non-null result, as that condition keeps testing the fresh result and not the retained one. MainActivity and MyPageActivity both create this fragment with its empty constructor, and that is unaffected.

Four comments describe the old flow and would become false: the one on the refresh uuid, the one saying that an empty uuid leads to updateView(null), the one claiming that the caller sees nothing beyond a missing user, and the one saying that a null result also clears userData, which the next pull uses as its uuid. They need to change together with the behaviour, since they are the only explanation of how null travels through this code.

A test should pin four sequences: a failed first load followed by a refresh that requests the original uuid; a good load followed by a network failure that keeps the user; a good load followed by a not-found answer that clears it; and an activity result followed by a failed refresh that keeps the newer user. The second and third together matter most, because they fix the line between a fault and a real answer.

@@ -251,12 +251,13 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // Reloads the user last loaded, not the uuid from the arguments. If the
-                        // last load returned nothing, userData is null, and the request gets a
-                        // null uuid and returns no user.
+                        // Reloads the uuid from the arguments, the same one as in the first load,
+                        // so a failed load can be retried. Without arguments the uuid is null and
+                        // the request returns no user.
                         String refreshUserUuid = null;
-                        if (userData != null) {
-                            refreshUserUuid = userData.getUuid();
+                        Bundle arguments = getArguments();
+                        if (arguments != null) {
+                            refreshUserUuid = arguments.getString(KEY_STRING_USER_UUID);
                         }
                         requestUserData(refreshUserUuid);
                     } catch (Exception e) {
@@ -300,6 +301,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             try {
                 User user = BasicDataManager.getInstance().getCurrentUser();
+                // Keeps userData equal to what the header shows, because a failed reload draws
+                // the header from it again.
+                userData = user;
                 myUnpaTopProfileView.updateData(user);
             } catch (Exception e) {
                 DLog.e(TAG, "on activity result error", e);
@@ -435,6 +439,10 @@
     private void requestUserData(String userUuid) {
         try {
             new AsyncTask<String, Void, User>() {
+                // True when the server answered that the user does not exist, as opposed to a load
+                // that failed and may succeed on the next try.
+                private boolean userNotFound = false;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -452,7 +460,8 @@
                             String uuid = args[0];
 
                             // A null or empty uuid sends no request. onPostExecute still runs with
-                            // null, which stops the spinner and calls updateView(null).
+                            // null, which stops the spinner and updates the view with the user
+                            // held so far, if there is one.
                             if (TextUtils.isEmpty(uuid)) {
                                 return resUserData;
                             }
@@ -464,8 +473,8 @@
                                 includeMap.put(RequestGetUser.withCount, true);
                             }
 
-                            // Any failure below is logged and leaves the result null, so the
-                            // caller sees only a missing user.
+                            // Any failure below is logged and leaves the result null. Only a user
+                            // that does not exist is marked as well, through userNotFound.
                             resUserData = AccountManager.getInstance().getUser(token, uuid, includeMap);
                         }
                     } catch (UnauthorizedException e) {
@@ -476,6 +485,7 @@
                     } catch (ValidateTokenException e) {
                         DLog.e(TAG, "get user data validate token exception error !!", e);
                     } catch (NotFoundException e) {
+                        userNotFound = true;
                         DLog.w(TAG, "get user data not found exception error !!", e);
                     } catch (NetworkErrorException e) {
                         DLog.w(TAG, "get user data network exception error !!", e);
@@ -493,9 +503,12 @@
                     stopProgress();
 
                     try {
-                        // A null result also clears userData, which the next pull-to-refresh uses
-                        // as its uuid.
-                        userData = resUserData;
+                        // A load that brought nothing keeps the user held so far, so a failed
+                        // refresh does not discard the profile. Only a user the server does not
+                        // know is cleared.
+                        if (resUserData != null || userNotFound) {
+                            userData = resUserData;
+                        }
 
                         // Only the main tab overwrites the shared current user. Profiles opened
                         // from elsewhere are not stored.
@@ -504,7 +517,8 @@
                             BasicDataManager.getInstance().setCurrentUser(resUserData);
                         }
 
-                        updateView(resUserData);
+                        // The pages are refreshed after a failed load too.
+                        updateView(userData);
                     } catch (Exception e) {
                         DLog.e(TAG, "on post execute error", e);
                     }
